Once the other side accepts a call, the connection screen should be committed to it, but late or repeated signals still disturb it. A second accept message queues another launch, a timeout message closes the page during the short delay before the call opens, and a slow apply reply puts the waiting display back. Leaving or cancelling during that delay does not stop the call from opening. An accepted call should open exactly once, and a page that is closing should start nothing. While an application is still being sent, another one must not go out.

The screen goes through a simple life: an application goes out, the other side answers or does not, and then either a call opens or the page closes. Nothing in the class records how far along it is. Each reply, message and button acts as if it were the first thing to happen, and that is the common cause of every symptom in the request.

The accept branch shows it most clearly. On code 489 it rewrites poConn, and for a host that is not a ConnectionActivity it disposes the countdown, shows the hint and calls launchVideoCall. That method subscribes to a five-tick interval without keeping its Disposable, so no other code can stop it or tell that it is running. A repeated 489 subscribes to another one.

Take two accept messages one second apart. Under the present lines the first interval emits at 0, 1, 2, 3 and 4 seconds and completes at about 4, starting the call screen and calling finish. The second completes at about 5 and does the same if the page has not been torn down by then. With the stage recorded, the second message finds the page already in the accepted stage and returns before touching poConn, so one interval runs and one call screen opens.

Not touching poConn matters in its own right. The branch sets fromAcceptDialog to false each time. If a page begins its launch directly, a stray 489 during the delay alters the very object it is working with. Leaving early keeps the first accepted message and its settings intact until the call opens.

The apply reply is the second case. If the server's answer to a link request arrives after 489, onSuccess runs as usual: for a friend it calls showCallHint with the dialog flag false, which replaces the connecting hint, and then it starts the countdown that the accept branch has just disposed. An error at that moment is worse, since onError calls finish and throws away an accepted call. Under the new lines both callbacks check the stage first. The inherited error handling still runs, because super.onError stays ahead of the check.

I model this as a small private enum with three values: pending, accepted and closed. Separate booleans for accepted and closed would allow combinations that mean nothing. Reading poConn.isConnecting instead is tempting, but poConn is handed from page to page, and the relaunch branch passes it on with connecting set to true. A freshly opened page would then look as if it had already accepted its own call. The stage has to belong to this page.

Sending is a separate question from the stage, because applying again while waiting is legitimate and has to keep working. What should not happen is two requests in flight, since the replies could arrive in either order and the screen would show whichever came last. A flag set before the request and cleared with doFinally covers that. I prefer doFinally to clearing it in the two callbacks, because it also runs if the stream ends without either of them, so the button cannot stay dead. A tap during sending is simply ignored, and the next tap after the reply works.

Code 433 means that the apply timed out. It now does something only while the application is unanswered. Suppose 489 arrives, and 433 follows two seconds later. Today the user sees the timeout toast and the page finishes, although the other side said yes. With the stage check the message is dropped and the call opens at about the fourth second. If 433 arrives with no accept before it, the toast and the close happen as they do now.

Leaving the page needs to stop both timers. The close button disposes only the countdown, so a pending launch survives until the page is cleared, and content types 416 and 1013 call finish without stopping either one. I route these through one step that marks the page closed and disposes both. The relaunch for a ConnectionActivity host uses it too, because that branch currently finishes with its countdown still running. When the countdown itself runs out, the page is marked closed before it goes back, so an accept message that arrives just afterwards cannot bring the screen up again.

Cancelling during the delay takes more thought. cancelLink only sends the request, so the interval goes on and opens a call on a link that has just been cancelled. Stopping the launch alone would leave the user on a page with nothing to wait for, so the page should close as well. It cannot close at once, because the request is registered through addSubscribe and is probably disposed with the page. I therefore stop the launch immediately and finish when the answer arrives, whether it is a success or a failure. Closing on failure is deliberate: the user asked to leave, and opening the call anyway would be the wrong reply. A cancel outside the delay behaves as it does now.

A purchase can also finish late. Its success callback writes the waiting text and stores the bought amount. After an accept that text is wrong, so both updates happen only while the application is unanswered. The bottom view is still told the result in every case, because the purchase did go through and the view has to reflect it.

launchVideoCall is public, and ConnectionFollowedActivity uses this view model alongside ConnectionActivity, so it may be called without a 489 on the same page. I let the method enter the accepted stage itself, which keeps a direct call working from a fresh page. A second direct call replaces the pending launch, the way a new countdown replaces the old one. On a closed page it does nothing, which makes closed a final stage.

Two things still have to be checked outside this class. onBackPressed probably ends the page; if a host puts a confirmation in front of it, a user who decides to stay would be on a page that no longer reacts to an accept. onCallMessage probably arrives on the main thread like the event callback, and the stage is a plain field that relies on that.

Tests should drive the page with a controlled scheduler and pin the orderings. Two 489 messages give one call screen. A 433 before an accept closes the page with the toast, and after an accept it does nothing. An apply success or error that follows an accept leaves the hint and the page alone. A cancel, the close button, or a 416 during the delay means that no call screen starts even after five ticks. Two quick applies reach the model once, while an apply made after the first reply reaches it again.

@@ -4,8 +4,10 @@
  * tier. The bottom view's button can re-apply with the tier the user selected. A successful apply
  * starts a 60-tick countdown, and when it completes the page goes back. Event-bus code 489 either
  * relaunches ConnectionActivity with the updated poConn or shows the dialog hint and opens
- * VideoCommunicatingActivity after a short delay, and code 433 ends the page. setActivity and bind
- * must run before these paths, because they read activity, poConn and bottomView.
+ * VideoCommunicatingActivity after a short delay, and code 433 ends the page while the application
+ * is still unanswered. The page moves from PENDING to ACCEPTED to CLOSED, and late replies or
+ * repeated messages that no longer fit the current phase are dropped. setActivity and bind must run
+ * before these paths, because they read activity, poConn and bottomView.
  */
 package jr.yaodian.tv.connection.viewModel;
 
@@ -55,6 +57,35 @@
  */
 public class ConnectionViewModel extends FocusUtileViewModel<ConnectionModel> implements EventSubscriber {
     /**
+     * How far the connection has come on this page. It belongs to the page and not to poConn,
+     * because poConn is handed on to the next page when ConnectionActivity relaunches itself.
+     */
+    private enum Phase {
+        /**
+         * The other side has not answered; applying, re-applying and timing out are all possible.
+         */
+        PENDING,
+        /**
+         * The other side accepted, and the call screen opens after the short delay.
+         */
+        ACCEPTED,
+        /**
+         * The page is leaving. This phase is final, and nothing may be started from it.
+         */
+        CLOSED
+    }
+
+    private Phase phase = Phase.PENDING;
+    /**
+     * True from sending a link request until its stream ends, so that only one is in flight.
+     */
+    private boolean applying;
+    /**
+     * Holds the short delay before the call screen opens, so that leaving the page or cancelling
+     * the link can stop it; it stays null until launchVideoCall first runs.
+     */
+    private Disposable launchDisposable;
+    /**
      * Holds the running 60-second countdown so that closing the page, a new countdown or an
      * accepted call can dispose it; it stays null until startCountdown first runs.
      */
@@ -92,11 +123,9 @@
     public BindingCommand<View> clickCommand = new BindingCommand<>(view -> {
         switch (view.getId()) {
             case R.id.tv_close:
-                if (timerDisposable != null) {
-                    // Stops the countdown first so its completion callback cannot call
-                    // onBackPressed a second time.
-                    timerDisposable.dispose();
-                }
+                // Stops both timers first, so the countdown cannot call onBackPressed a second
+                // time and a pending call cannot open behind the closing page.
+                enterClosed();
                 onBackPressed();
                 break;
             case R.id.bt_cancel:
@@ -112,20 +141,27 @@
      * 申请视频通话
      */
     public void requestApply(int uid, int videoId) {
+        // Applying again while waiting is allowed, but not while a request is still being sent and
+        // not once the call is accepted or the page is leaving.
+        if (applying || isSettled()) return;
+        applying = true;
         // Sends the link request. The second argument is the tier id, or an empty string when it
         // is 0, and the video id comes from poConn; the videoId parameter only fills the waiting
         // text. On success friends get the inline hint with the returned diamond count and others
         // get the waiting status with a 00:00 timer, and both then start the countdown. On error
-        // the page closes.
+        // the page closes. Either reply is ignored when the call was accepted in the meantime.
         FeedListObserver<ApplyLinkEntity> observer = new FeedListObserver<ApplyLinkEntity>(true) {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                finish();
+                if (isSettled()) return;
+                closePage();
             }
 
             @Override
             public void onSuccess(ApplyLinkEntity result) {
+                // A late reply must not put the waiting display back over the connecting hint.
+                if (isSettled()) return;
                 if (poConn.isFriend()) {
                     showCallHint(String.valueOf(result.getDiamond()), false, true);
                 } else {
@@ -139,14 +175,52 @@
                 startCountdown();
             }
         };
+        // doFinally also covers a stream that ends without calling onSuccess or onError, so the
+        // flag cannot stay set.
         model.applyLink(poConn.getUid(), uid == 0 ? "" : String.valueOf(uid), poConn.getVideoId())
                 .compose(RxUtils.applySchedulers())
+                .doFinally(() -> applying = false)
                 .subscribe(observer);
         // The observer is cast to Disposable so it can be registered through addSubscribe
         // alongside the other subscriptions.
         addSubscribe((Disposable) observer);
     }
 
+    /**
+     * True once the application has its outcome: the call was accepted or the page is leaving.
+     */
+    private boolean isSettled() {
+        return phase != Phase.PENDING;
+    }
+
+    /**
+     * 对方已接受：停止等待倒计时
+     */
+    private void enterAccepted() {
+        phase = Phase.ACCEPTED;
+        stopTimer(timerDisposable);
+    }
+
+    /**
+     * 页面即将关闭：停止倒计时和待打开的通话
+     */
+    private void enterClosed() {
+        phase = Phase.CLOSED;
+        stopTimer(timerDisposable);
+        stopTimer(launchDisposable);
+    }
+
+    private void closePage() {
+        enterClosed();
+        finish();
+    }
+
+    private void stopTimer(Disposable timer) {
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
     public String getLogTag() {
         return this.toString();
     }
@@ -155,14 +229,28 @@
      * 取消申请聊天
      */
     public final void cancelLink() {
-        // Fire-and-forget cancel using the link id from the stored call message. Success is
-        // ignored and errors are only printed. poConn must already hold a message, as the 489
-        // event sets it.
+        // Cancels using the link id from the stored call message. poConn must already hold a
+        // message, as the 489 event sets it. When the call is about to open, the launch stops at
+        // once and the page closes after the answer; it does not close earlier, because the
+        // request is registered with the page. Otherwise success is ignored and errors are only
+        // printed.
+        boolean callPending = phase == Phase.ACCEPTED;
+        if (callPending) {
+            enterClosed();
+        }
         addSubscribe(model.cancelLink(poConn.getMessageBeen().getLinkid(), poConn.getUid())
                 .compose(RxUtils.applySchedulers())
                 .subscribe(o -> {
-
-                }, Throwable::printStackTrace));
+                    if (callPending) {
+                        finish();
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // The user asked to leave, so a failed cancel closes the page as well.
+                    if (callPending) {
+                        finish();
+                    }
+                }));
     }
 
     /**
@@ -199,6 +287,8 @@
         // Matches the registration in the constructor so the bus stops delivering to a cleared
         // view model; the activity reference is dropped as well.
         EventBus.getInstance(getApplication()).unregister(this);
+        // The pending launch reads activity, so it is stopped before the reference goes.
+        enterClosed();
         if (activity != null) {
             activity = null;
         }
@@ -219,39 +309,44 @@
             case 489:
                 // Code 489 carries the accepted call, and its data is cast without a check, so the
                 // sender must attach an ApplyCallMessageBeen.
-                ApplyCallMessageBeen been = (ApplyCallMessageBeen) msg.getData();
-                // poConn is rewritten before either branch so that both the relaunched page and
-                // the call launch see the connecting state, the friend flag and the message.
-                // fromAcceptDialog is cleared, so the current user stays the caller.
-                poConn.setConnecting(true);
-                poConn.setFriend(been.isFriend());
-                poConn.setMessageBeen(been);
-                poConn.setFromAcceptDialog(false);
-                //如果首次连接页面，再次跳转连接页面
-                if (activity instanceof ConnectionActivity) {
-                    // Only a ConnectionActivity host relaunches itself with the current diamond
-                    // amount and finishes this instance; any other host stays and goes on to the
-                    // call.
-                    poConn.setDiamond(diamond);
-                    Intent intent =
-                            ConnectionActivity.createIntent(activity, poConn);
-                    startActivity(null, intent, null);
-                    finish();
-                } else {
-                    // The countdown must stop before the call opens, otherwise its completion
-                    // would navigate back.
-                    if (timerDisposable != null) {
-                        timerDisposable.dispose();
-                    }
-                    showCallHint(diamond, true, poConn.isFriend());
-                    launchVideoCall(been);
-                }
+                onCallAccepted((ApplyCallMessageBeen) msg.getData());
                 break;
-            // Code 433 reports that the apply timed out: the user is told, and the page closes.
+            // Code 433 reports that the apply timed out: the user is told, and the page closes. It
+            // comes too late when the call was already accepted or the page is leaving.
             case 433:
+                if (isSettled()) break;
                 ToastUtils.showToast(R.string.text_apply_for_timeout);
-                finish();
+                closePage();
                 break;
+        }
+    }
+
+    /**
+     * 对方接受通话
+     */
+    private void onCallAccepted(ApplyCallMessageBeen been) {
+        // Only the first accept counts. A repeated one must not rewrite poConn, because the
+        // pending launch still reads it, and must not open anything from a closing page.
+        if (isSettled()) return;
+        // poConn is rewritten before either branch so that both the relaunched page and the call
+        // launch see the connecting state, the friend flag and the message. fromAcceptDialog is
+        // cleared, so the current user stays the caller.
+        poConn.setConnecting(true);
+        poConn.setFriend(been.isFriend());
+        poConn.setMessageBeen(been);
+        poConn.setFromAcceptDialog(false);
+        //如果首次连接页面，再次跳转连接页面
+        if (activity instanceof ConnectionActivity) {
+            // Only a ConnectionActivity host relaunches itself with the current diamond amount and
+            // finishes this instance; any other host stays and goes on to the call.
+            poConn.setDiamond(diamond);
+            Intent intent = ConnectionActivity.createIntent(activity, poConn);
+            startActivity(null, intent, null);
+            closePage();
+        } else {
+            // launchVideoCall also stops the countdown, whose completion would navigate back.
+            showCallHint(diamond, true, poConn.isFriend());
+            launchVideoCall(been);
         }
     }
 
@@ -288,6 +383,8 @@
                     // and toast are shown and the page goes back.
                     timerText.setValue(getApplication().getString(R.string.text_call_timedout_hint));
                     ToastUtils.showToast(R.string.text_connection_enter_back_hint);
+                    // An accept that arrives after this point must not bring the page up again.
+                    enterClosed();
                     onBackPressed();
                 }));
     }
@@ -296,9 +393,15 @@
      * 5s倒计时
      */
     public void launchVideoCall(ApplyCallMessageBeen msg) {
+        if (phase == Phase.CLOSED) return;
+        // The phase is entered here as well as through the 489 event, because a page may launch
+        // the call directly.
+        enterAccepted();
+        // A new launch replaces a pending one, so only one call screen opens.
+        stopTimer(launchDisposable);
         // Five ticks one second apart, the first at once. Only completion matters; it comes right
         // after the fifth tick and opens the call screen.
-        addSubscribe(Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        addSubscribe(launchDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(5L)
                 .compose(RxUtils.applySchedulers())
                 .subscribe((time) -> {
@@ -321,7 +424,7 @@
                     // activity must be set, because it is dereferenced here; this page then
                     // finishes so that back does not return to it.
                     activity.startActivity(intent);
-                    finish();
+                    closePage();
                 }));
     }
 
@@ -385,14 +488,17 @@
      */
     public void purchaseDiamond(PODiamond.DiamondBean bean) {
         // Buys against poConn's uid and the tier id. On success the waiting text and the stored
-        // amount switch to the bought tier's num, and the bottom view is told the outcome either
-        // way.
+        // amount switch to the bought tier's num, but only while the application is unanswered,
+        // since there is nothing to wait for afterwards. The bottom view is told the outcome
+        // either way.
         FeedListObserver<Object> observer = new FeedListObserver<Object>(true) {
 
             @Override
             public void onSuccess(Object result) {
-                statusText.setValue(getApplication().getString(R.string.text_connection_wait_content, bean.getNum() + ""));
-                diamond = String.valueOf(bean.getNum());
+                if (!isSettled()) {
+                    statusText.setValue(getApplication().getString(R.string.text_connection_wait_content, bean.getNum() + ""));
+                    diamond = String.valueOf(bean.getNum());
+                }
                 bottomView.onPurchaseResult(bean, true);
             }
 
@@ -451,7 +557,8 @@
         switch (contentType) {
             case 416:
             case 1013:
-                finish();
+                // Also stops a pending launch, so no call opens after the other side is gone.
+                closePage();
                 break;
         }
     }
